Remote clients of the controller configuration MBean must address each attribute by a string they spell themselves, such as "SavepointExpiration" or "UnauthorizedRegionTaskflow". A typo or a wrong letter case only shows up at run time as an unknown attribute. There is also no way to enumerate the attributes for a bulk read or write. The interface should publish the exact name of every management attribute it declares, plus a fixed, ordered collection of all of them. Nothing about how the attributes are described, read or written should change.

The interface declares ten management attributes for the controller configuration. Each one is a pair of String accessors, getX and setX, annotated with a Description key in the bundle named by ADFC_CONFIG_BUNDLE, a Basic visibility level, and, on setters, an Impact. The framework builds the MBean from these methods. The name a JMX client uses for an attribute therefore comes from the getter's name with the leading "get" removed: getSavepointExpiration becomes SavepointExpiration, and getAdfScopeHaSupport becomes AdfScopeHaSupport. That name exists nowhere in the code as a value. It is only implied by a method name.

That leaves a gap for anyone driving the bean through an MBeanServerConnection. A client calling getAttribute or setAttribute has to type the name by hand. Some of these names are easy to get wrong. UnauthorizedRegionTaskflow has a lowercase "f" in Taskflow, while AllowUnboundedTaskFlowCustomizations has an uppercase "F" in TaskFlow. AdfScopeHaSupport writes "Ha" rather than "HA", and the implementation's own setter parameter is spelled adfScopeHASupport, which makes the confusion likely.

Take a client that writes getAttribute(name, "UnauthorizedRegionTaskFlow") against today's interface. It compiles, and it fails only when it runs, with an attribute-not-found error. After the change the client writes ATTRIBUTE_UNAUTHORIZED_REGION_TASKFLOW. That constant's value is "UnauthorizedRegionTaskflow", exactly the name derived from getUnauthorizedRegionTaskflow. A misspelt constant name is a compile error instead of a run-time surprise.

The second half of the need is enumeration. A console or script that wants to read the whole configuration in one round trip calls getAttributes with an array of names. Today it has to hard-code all ten names, and it silently misses any attribute added later. A single list held by the interface, in declaration order, gives such a client one place to take the names from. The list grows with the interface: getAttributes(name, ATTRIBUTE_NAMES.toArray(new String[0])) asks for all ten attributes today, and an eleventh as soon as it is declared and entered.

I publish plain String constants, one per attribute, right after ADFC_CONFIG_BUNDLE, because that is where the interface already keeps its only shared constant. Each constant carries a short comment that names the config element from the section banners and the accessor pair behind it, so a reader can trace name to methods. I name them ATTRIBUTE_ followed by the element name in upper case. That keeps them apart from the Description resource keys such as SAVEPOINT_EXPIRATION. Those keys are bundle entries that only happen to resemble attribute names, and they may differ from them: the key for the unbounded task flow attribute is spelt ALLOW_UNBOUNDED_TAKFLOW_CUSTOMIZATIONS. The key is looked up in a stored bundle, so it stays exactly as it is. The new constant is ATTRIBUTE_ALLOW_UNBOUNDED_TASK_FLOW_CUSTOMIZATIONS with the value "AllowUnboundedTaskFlowCustomizations", which follows the getter, not the key.

I considered an enum instead of constants. JMX calls take plain strings, though, so every caller would have to call name() or a custom accessor. An enum also adds a type for what is really a list of literals. Another option is to reuse the constants inside the Description annotations in place of the literal keys. That would touch twenty annotations for a different concern, the bundle keys, and it would not give clients the attribute names. I leave it out.

The collection of all names is a List rather than an array. A public static final array in an interface can still have its elements overwritten by any caller, which would corrupt it for everyone in the class loader. I wrap Arrays.asList in Collections.unmodifiableList so that add, set and remove all throw UnsupportedOperationException. I chose a List over a Set so that declaration order survives. That order matches the order of the sections in the interface, which makes a bulk read come back in an order that reads like the configuration. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group above the framework annotation imports, as is usual for java.* packages.

The list sits at the end of the interface, after the last attribute section, under a banner in the same style as the others. Interface fields are initialized in textual order, and the list refers to the ATTRIBUTE_ constants. Those constants are compile-time constants declared earlier, so the ordering is safe either way. Putting the list last also makes it the natural place to touch after appending a new section.

The class header says that adding an attribute means a pair here, a pair on the config bean, and a key in the bundle. That stops being the whole story once the names are published. I extend it to say that each attribute's JMX name also appears as an ATTRIBUTE_ constant and in ATTRIBUTE_NAMES, so a new attribute needs both. Otherwise the next maintainer follows the recipe and ships a list that quietly omits the new attribute.

The implementation class implements this interface, so it inherits the new fields. That changes nothing in its compiled behaviour: it gains no abstract methods, and no signature in the interface moves. Every getter and setter it defines keeps the same name, parameter and return type. No annotation value changes, so descriptions, visibility and impact as the framework reads them stay as they are. Whether the implementation declares any field that would shadow one of these names still has to be checked. It probably does not, and shadowing would be harmless for the implementation itself anyway.

One edge case is whether the framework really uses the getter-derived name for each attribute, or applies some mapping of its own. Standard MXBean introspection uses the getter-derived name, and these annotations carry no name override, so the constants should match what the server reports. A test should confirm this rather than assume it.

Another is UnauthorizedRegionTaskflow. The interface declares its setter, but the setter does not appear among the implementation's known methods, only the getter. The attribute name is the same whether it is read-only or read-write, so the constant and its list entry are correct in either case. A client that tries to set it will behave exactly as it does today.

A test should reflect over the interface's declared methods, take every method whose name starts with "get", strip the prefix, and assert that the resulting set equals the set of ATTRIBUTE_NAMES. It should also assert that the list has ten entries with no duplicates, and that each name has a matching setter declared on the interface. Further checks are that calling add or set on ATTRIBUTE_NAMES throws UnsupportedOperationException, and that ATTRIBUTE_UNAUTHORIZED_REGION_TASKFLOW equals "UnauthorizedRegionTaskflow" and ATTRIBUTE_ADF_SCOPE_HA_SUPPORT equals "AdfScopeHaSupport", pinning the two casings most likely to drift. If a platform MBeanServer is available, the test should also register an implementation instance and compare the attribute names in its MBeanInfo with the list. That is the check that ties the constants to what a remote client actually sees.

@@ -5,9 +5,16 @@
  * carries an Impact annotation that the getters lack. The implementation class reads and writes
  * these strings through the matching Adfstring elements of an AdfControllerConfig, so each
  * attribute here has a same-named accessor pair on that bean. Adding an attribute means adding a
- * pair here, a pair on the config bean, and a key in the bundle.
+ * pair here, a pair on the config bean, and a key in the bundle. Each attribute's name, as a JMX
+ * client passes it to getAttribute or setAttribute, is also published here as an ATTRIBUTE_
+ * constant and listed in ATTRIBUTE_NAMES, so a new attribute needs a constant and an entry in
+ * that list as well.
  */
 package oracle.adf.mbean.share.config.runtime.adfc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.Impact;
@@ -37,6 +44,71 @@
 	 * method, so all the keys must exist in this one bundle.
 	 */
 	public static final String ADFC_CONFIG_BUNDLE = "oracle.adf.mbean.share.config.adfc.resources.MessageBundle";
+
+	/*
+	 * Attribute names as a JMX client addresses them. Each is the getter's name without the
+	 * leading "get"; they are independent of the Description resource keys below.
+	 */
+
+	/**
+	 * Attribute name of enable-grammar-validation, backed by getEnableGrammarValidation and
+	 * setEnableGrammarValidation.
+	 */
+	public static final String ATTRIBUTE_ENABLE_GRAMMAR_VALIDATION = "EnableGrammarValidation";
+
+	/**
+	 * Attribute name of savepoint-expiration, backed by getSavepointExpiration and
+	 * setSavepointExpiration.
+	 */
+	public static final String ATTRIBUTE_SAVEPOINT_EXPIRATION = "SavepointExpiration";
+
+	/**
+	 * Attribute name of savepoint-datasource, backed by getSavepointDatasource and
+	 * setSavepointDatasource.
+	 */
+	public static final String ATTRIBUTE_SAVEPOINT_DATASOURCE = "SavepointDatasource";
+
+	/**
+	 * Attribute name of enable-implicit-savepoints, backed by getEnableImplicitSavepoints and
+	 * setEnableImplicitSavepoints.
+	 */
+	public static final String ATTRIBUTE_ENABLE_IMPLICIT_SAVEPOINTS = "EnableImplicitSavepoints";
+
+	/**
+	 * Attribute name of max-snapshot-history, backed by getMaxSnapshotHistory and
+	 * setMaxSnapshotHistory.
+	 */
+	public static final String ATTRIBUTE_MAX_SNAPSHOT_HISTORY = "MaxSnapshotHistory";
+
+	/**
+	 * Attribute name of detect-metadata-changes, backed by getDetectMetadataChanges and
+	 * setDetectMetadataChanges.
+	 */
+	public static final String ATTRIBUTE_DETECT_METADATA_CHANGES = "DetectMetadataChanges";
+
+	/**
+	 * Attribute name of allow-unbounded-task-flow-customizations, backed by
+	 * getAllowUnboundedTaskFlowCustomizations and setAllowUnboundedTaskFlowCustomizations.
+	 */
+	public static final String ATTRIBUTE_ALLOW_UNBOUNDED_TASK_FLOW_CUSTOMIZATIONS = "AllowUnboundedTaskFlowCustomizations";
+
+	/**
+	 * Attribute name of adf-scope-ha-support, backed by getAdfScopeHaSupport and
+	 * setAdfScopeHaSupport. Note the "Ha" casing.
+	 */
+	public static final String ATTRIBUTE_ADF_SCOPE_HA_SUPPORT = "AdfScopeHaSupport";
+
+	/**
+	 * Attribute name of unauthorized-region-taskflow, backed by getUnauthorizedRegionTaskflow and
+	 * setUnauthorizedRegionTaskflow. Note the lower-case "f" in Taskflow.
+	 */
+	public static final String ATTRIBUTE_UNAUTHORIZED_REGION_TASKFLOW = "UnauthorizedRegionTaskflow";
+
+	/**
+	 * Attribute name of invalidate-session-on-last-rvp-release, backed by
+	 * getInvalidateSessionOnLastRvpRelease and setInvalidateSessionOnLastRvpRelease.
+	 */
+	public static final String ATTRIBUTE_INVALIDATE_SESSION_ON_LAST_RVP_RELEASE = "InvalidateSessionOnLastRvpRelease";
 	
 	////////////////////////////////////////////////////////////////////////////
 	// --------------------- enable-grammar-validation -----------------------  
@@ -224,6 +296,26 @@
 			 				 resourceBundleBaseName=ADFC_CONFIG_BUNDLE)
 	@Visibility(VisibilityLevel.Basic)
 	public void setInvalidateSessionOnLastRvpRelease(String invalidate);	
+
+	////////////////////////////////////////////////////////////////////////////
+	// --------------------- attribute names -----------------------  
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Every attribute name declared above, in declaration order, for clients that read or write
+	 * the whole configuration in one call, for example through getAttributes. The list cannot be
+	 * modified; a new attribute must be entered here as well.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_ENABLE_GRAMMAR_VALIDATION,
+			ATTRIBUTE_SAVEPOINT_EXPIRATION,
+			ATTRIBUTE_SAVEPOINT_DATASOURCE,
+			ATTRIBUTE_ENABLE_IMPLICIT_SAVEPOINTS,
+			ATTRIBUTE_MAX_SNAPSHOT_HISTORY,
+			ATTRIBUTE_DETECT_METADATA_CHANGES,
+			ATTRIBUTE_ALLOW_UNBOUNDED_TASK_FLOW_CUSTOMIZATIONS,
+			ATTRIBUTE_ADF_SCOPE_HA_SUPPORT,
+			ATTRIBUTE_UNAUTHORIZED_REGION_TASKFLOW,
+			ATTRIBUTE_INVALIDATE_SESSION_ON_LAST_RVP_RELEASE));
 	
 
 }
